The events screen forgets which Hijri year the user was browsing whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the activity always jumps back to today's year. At the ends of the 100-year range the previous and next buttons stay enabled but silently do nothing. Once the user has stepped far away, the only way back to the current year is to tap repeatedly.

The browsed year should survive recreation as long as it is still in range. The buttons should show when a limit is reached. A single tap on the year label should return to today's year.

Right now `populateList` is the only place that sets up the year state. It reads `dateConverter.getHijriYear()` into `hijriYear`, derives `minYear` and `maxYear` as 100 years either side, writes the label and `GlobalClass.yearSelected`, and then builds a new `EventsListAdapter`. `onResume` calls it unless `outChk` is set. After a configuration change the activity is a brand-new instance, so `outChk` is false and `hijriYear` is zero. The first `onResume` therefore always lands on today's year. Nothing is written to the saved-instance bundle, so the year the user picked is simply lost.

Take a concrete case. The current year is 1445, which gives a range of 1345 to 1545. The user steps back to 1400 and rotates the phone. The new instance runs `populateList`, and the label reads 1445 again. With the change, the year goes into the bundle in `onSaveInstanceState`. `onCreate` reads it into `restoredYear`, and `populateList` starts on 1400 because it lies between 1345 and 1545.

I keep the restore inside `populateList` rather than setting `hijriYear` directly in `onCreate`. The range is recomputed there from today's date. A saved year is only trusted if it still falls inside the freshly computed bounds. If the activity is restored long afterwards and the saved year is now outside the range, the screen falls back to the current year instead of showing a year the buttons could never reach. `restoredYear` is reset to -1 right after use, so later resumes behave as before. A saved value of 0, from a save that happened before any population, can never pass the bounds check either.

I deliberately leave the `outChk` handshake alone. The existing rule, that an ordinary resume returns to today's year unless a list tap came just before, is documented behaviour of this screen, and this task is not about changing it. The new restore path only matters when the activity is recreated. At that point `outChk` is a fresh false anyway, so the two mechanisms do not interfere.

The two button handlers are nearly identical copies with an awkward shape. Each moves `hijriYear` first, checks the bound, and then clamps it back. At `minYear` a tap briefly makes the year `minYear - 1`, skips the update and restores it. This works, but it gives the user no feedback and duplicates the label/global/notify sequence. I fold both into one `stepYear(delta)`. It computes the target first and only commits it when it lies within `minYear` and `maxYear`. There is no temporary out-of-range value any more, so the comment describing that behaviour goes away with the code it described.

Committing a year is the same every time: set `hijriYear`, set the label text, set `yearSelected`, and refresh the buttons. That sequence goes into `showYear`, which `populateList`, `stepYear` and the new label tap all share. `showYear` does not call `notifyDataSetChanged` itself. In `populateList` the adapter is created after the year is published, keeping the original order in which `yearSelected` is set before `new EventsListAdapter(...)`. The adapter probably reads that global when it builds its rows, so I don't want to reorder it. The callers that already have an adapter notify it themselves.

For the limits I use `updateYearButtons`, which enables the previous button only while `hijriYear > minYear` and the next button only while `hijriYear < maxYear`. With a current year of 1445, stepping back to 1345 disables the previous button, and the next button stays enabled. Under the present lines a tap at 1345 just does nothing. Now the button is greyed out, so the tap never arrives. `stepYear` still guards the range, so a stray call cannot go past the bounds, and it refreshes the buttons in that branch to keep them consistent.

Returning to today's year needs `populateList` to remember which year was "current". `hijriYear` now means the browsed year and may differ from today after a restore, so I store `currentYear` and compute the bounds from it. A click listener on `tvHijriYear` shows `currentYear` and notifies the adapter, but only when the year actually differs, to avoid a needless list refresh. The label tap cannot fire before the first `onResume`, so `eventAdapter` is always set by then.

I could have reused `populateList` for the label tap, but that builds a new adapter and resets the list position, which is heavier than needed. It would also reset `yearSelected` in a different order from the button path. Reusing `showYear` plus `notifyDataSetChanged` keeps the tap consistent with how the arrows already refresh the existing adapter.

The bundle key is a private constant of the activity. The saved state belongs only to this screen and is never read elsewhere, so this is not a stored format anything else depends on. No public name changes. `populateList` keeps its signature, and the fields `hijriYear`, `minYear`, `maxYear` and `outChk` keep their meaning. The main activity still opens this class as a plain screen, and the events test still obtains it from the menu, so both keep working unchanged.

The comments must match the new behaviour. The header currently says the buttons "only" update the label and global. It now has to mention the disabled state, the restore after recreation and the label tap. The comment in `onResume` claims every resume, including the first after `onCreate`, resets to today's year. That is no longer true after a recreation, so it needs to mention the saved year.

There are a few edge cases to think through. If the Hijri year rolls over between save and restore, the range shifts by one. A saved year at the old lower bound, say 1345 when today becomes 1446, now falls outside 1346 to 1546 and is replaced by 1446. Inside the range, the saved year is shown as is. If the user tapped a list item and the activity is then recreated, `outChk` is lost, which is harmless because the restored year still wins. The bounds remain inclusive exactly as before: `hijriYear >= minYear` and `<= maxYear` were the accepted values, and `stepYear` accepts the same set.

A test should pin these down. It should check that stepping back from the current year, recreating the activity and resuming shows the stepped year in both the label and `yearSelected`. It should check that at `minYear` the previous button is disabled and that `hijriYear` equals `minYear - 0`, never below it, and the same for the next button at `maxYear`. Finally, it should check that tapping the label after several steps shows the current year again and enables both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows the events list for one Hijri year and lets the user step that year back and forth.
  * populateList runs from onResume: it takes the current Hijri year from DateConverter, fixes the
- * browsable range at 100 years either side and builds a fresh EventsListAdapter. The year buttons
- * only update the label and GlobalClass.yearSelected, then call notifyDataSetChanged on the
- * existing adapter.
+ * browsable range at 100 years either side and builds a fresh EventsListAdapter. It starts on the
+ * current year, or on the year saved before the activity was recreated when that year is still in
+ * range. The year buttons update the label and GlobalClass.yearSelected, then call
+ * notifyDataSetChanged on the existing adapter; each button is disabled once its end of the range
+ * is reached. Tapping the year label returns to the current year.
  */
 package dialogs;
 
@@ -30,6 +32,11 @@
 	ImageButton btnPrevYear, btnNextYear;
 	DateConverter dateConverter;
 	int hijriYear, minYear, maxYear;
+	/** Today's Hijri year as read by the last populateList. */
+	int currentYear;
+	/** Year saved before recreation, or -1 when there is none to restore. */
+	int restoredYear = -1;
+	private static final String KEY_YEAR = "hijri_year";
 	/**
 	 * Set by a list tap so that the next onResume keeps the current year and list instead of
 	 * rebuilding them.
@@ -46,24 +53,16 @@
 		btnPrevYear = (ImageButton)findViewById(R.id.btn_prev);
 		btnNextYear = (ImageButton)findViewById(R.id.btn_next);
 		dateConverter = new DateConverter(EventsActivity.this);
+		if(savedInstanceState != null)
+		{
+			restoredYear = savedInstanceState.getInt(KEY_YEAR, -1);
+		}
 		
 		btnPrevYear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The year moves first and is checked after: at minYear a tap makes it minYear -
-				// 1, skips the update, then restores it to minYear.
-				hijriYear--;
-				if(hijriYear >= minYear)
-				{
-					tvHijriYear.setText(String.valueOf(hijriYear));
-					((GlobalClass)getApplication()).yearSelected = hijriYear;
-					eventAdapter.notifyDataSetChanged();
-				}
-				if(hijriYear < minYear)
-				{
-					hijriYear = minYear;
-				}
+				stepYear(-1);
 			}
 		});
 		
@@ -71,17 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hijriYear++;
-				if(hijriYear <= maxYear)
-				{
-					tvHijriYear.setText(String.valueOf(hijriYear));
-					((GlobalClass)getApplication()).yearSelected = hijriYear;
-					eventAdapter.notifyDataSetChanged();
-				}
-				if(hijriYear > maxYear)
-				{
-					hijriYear = maxYear;
-				}
+				stepYear(1);
 			}
 		});
 		
@@ -93,6 +82,18 @@
 					outChk = true;
 			}
 		});
+		
+		tvHijriYear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(hijriYear != currentYear)
+				{
+					showYear(currentYear);
+					eventAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	
 	}
 
@@ -101,22 +102,62 @@
 	{
 		super.onResume();
 		// Unless an item tap came just before, every resume, including the first after onCreate,
-		// resets the year to today's Hijri year.
+		// resets the year to today's Hijri year, or to the saved year after a recreation.
 		if(!outChk)
 		populateList();
 		outChk = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, hijriYear);
+	}
+
 	public void populateList()
     {
-        hijriYear = dateConverter.getHijriYear();
+        currentYear = dateConverter.getHijriYear();
         // For example, a current year of 1445 allows 1345 to 1545.
-        minYear = hijriYear -100 ;
-        maxYear = hijriYear + 100;
+        minYear = currentYear -100 ;
+        maxYear = currentYear + 100;
 
-        tvHijriYear.setText(String.valueOf(hijriYear));
-        ((GlobalClass)getApplication()).yearSelected = hijriYear;
+        int year = currentYear;
+        // A year saved before recreation is kept only while it is still inside the range.
+        if(restoredYear >= minYear && restoredYear <= maxYear)
+        {
+            year = restoredYear;
+        }
+        restoredYear = -1;
+
+        showYear(year);
         eventAdapter = new EventsListAdapter(EventsActivity.this);
         list.setAdapter(eventAdapter);
     }
+
+	void stepYear(int delta)
+	{
+		int target = hijriYear + delta;
+		if(target < minYear || target > maxYear)
+		{
+			updateYearButtons();
+			return;
+		}
+		showYear(target);
+		eventAdapter.notifyDataSetChanged();
+	}
+
+	void showYear(int year)
+	{
+		hijriYear = year;
+		tvHijriYear.setText(String.valueOf(hijriYear));
+		((GlobalClass)getApplication()).yearSelected = hijriYear;
+		updateYearButtons();
+	}
+
+	void updateYearButtons()
+	{
+		btnPrevYear.setEnabled(hijriYear > minYear);
+		btnNextYear.setEnabled(hijriYear < maxYear);
+	}
 }
